When the coroutine that opens the campaign web view is cancelled while the login info is still being fetched, the cancellation is treated as an ordinary failure: it is logged and sent on as a seamless error. A cancelled request should end quietly, with no login, log entry or event, and the caller should receive the cancellation. Real failures must still be reported as today.

The whole fetch, including the 300 ms pause, runs inside runCatching, and its result goes straight into onSuccess and onFailure. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that delay or first() throws when the calling job is cancelled. So a cancellation lands in onFailure next to genuine errors, gets logged, and by the rule in the header comment is normalised to an ErrorEntity and, not being Forbidden, announced as OpenSeamlessFailed. Depending on how the events flow is set up, that emit can probably complete without suspending, so being cancelled does not reliably stop it. The user may then see an error for something that was merely abandoned.

The obvious cure is to rethrow any CancellationException at the top of onFailure, but that goes by the exception's type, which is the wrong question. A timeout somewhere inside getWebTellaDorInfoUseCase would surface as TimeoutCancellationException, a subclass, while the calling job is perfectly alive. Rethrowing it would make a failed request vanish with no message. What matters is whether our own job is still active, so I ask the coroutine context with ensureActive, after the result is captured and before either handler runs.

Take a job cancelled 100 ms into the pause. Today delay throws CancellationException, Logger.d receives it and the failure path goes on to OpenSeamlessFailed. With the check, the result still holds that exception, but ensureActive throws the job's cancellation first, so neither handler starts. Now take a TimeoutCancellationException from the use case with the job active. Today it reaches onFailure and is logged; with the check, ensureActive does nothing and it reaches onFailure exactly as before. An IOException with an active job is likewise untouched.

Putting the check ahead of both handlers also covers two less obvious cases. If the job is cancelled and the fetch then fails with some other exception, that error is no longer announced. If the fetch returns a value although the job has just been cancelled, navigator.login is not called for a request nobody is waiting on. The visible difference for a caller is that a cancelled call now ends by throwing CancellationException where it could previously return normally; that is the usual contract for suspend functions, and a launching scope absorbs it. The comment saying that any throwable reaches onFailure stops being true, so it has to be reworded, and the header should state the cancelled case.

A test should cancel the job during the pause and assert that no event is emitted, the navigator is not called and the cancellation propagates. A second should have the use case throw a TimeoutCancellationException while the job stays active and expect OpenSeamlessFailed, since that is the case a type-based check would break. A plain success that still calls login completes the picture.

@@ -3,6 +3,9 @@
  * navigator to log in to the campaign web view. A failure is logged and normalised to an
  * ErrorEntity. A Forbidden error emits SeamlessInfoError with the card, campaign and cid packed
  * into a TellaDorInfo. Any other error emits OpenSeamlessFailed.
+ *
+ * If the calling coroutine has been cancelled by the time the fetch ends, none of this happens:
+ * there is no login, no log entry and no event, and the cancellation is thrown to the caller.
  */
 package app.cardlist
 
@@ -18,7 +21,9 @@
 import jp.branovo.cr.core.parcelable.TellaDorInfo
 import jp.branovo.cr.core.parcelable.WebViewLoginInfo
 import jp.branovo.cr.core.utils.SiteCd
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 suspend fun TellaDorCoroutine(
@@ -27,13 +32,13 @@
     campaign: SiteCd.WebView.Campaign,
     cid: CID
 ) {
-    runCatching {
+    val result = runCatching {
         // The 300 ms pause sits inside runCatching, so the request always starts at least 300 ms
         // after the call.
         delay(300L)
         // Builds AuthParameters from the card's brand, auth id and id, takes the first flow
         // emission and unwraps it as WebTellaDorEntity. A throwable from any of these steps
-        // reaches onFailure.
+        // reaches onFailure, provided this coroutine is still active.
         viewModel.getWebTellaDorInfoUseCase(
             AuthParameters(
                 brand = request.nicosBrand.toEntity(),
@@ -41,7 +46,12 @@
                 cardId = request.id
             )
         ).first().getOrThrow<WebTellaDorEntity>()
-    }.onSuccess { info ->
+    }
+    // runCatching also captures the CancellationException of a cancelled caller, which is not a
+    // failed request. The job is checked rather than the exception type, because a timeout inside
+    // the use case is a CancellationException too and must still be reported as a failure.
+    coroutineContext.ensureActive()
+    result.onSuccess { info ->
         viewModel.navigator.login(request.nicosBrand, campaign, WebViewLoginInfo.fromEntity(info))
     }.onFailure { throwable ->
         Logger.d(throwable)
